Bond painters often need to know where the visible part of a bond lies and how long it is. Examples are centring text such as the ligand order on a bond, or comparing the drawn stroke with the standard bond length. Today each caller has to fetch the ending points and redo the same arithmetic. The bond settings should answer both questions directly, and existing implementations should keep working unchanged.

The interface already defines the one fact that matters for the visible segment of a bond. `getEndingPoints(bond)` returns the atom 1 end and the atom 2 end, shortened at visible labels unless cap calculation was disabled. It offers nothing derived from that pair, though. Anything that wants the middle of the drawn stroke, or its length, has to take the array apart and compute it again. The ligand order that `isLigandOrderVisible()` talks about is written on the bond, so its placement probably needs exactly that middle. The interface also exposes `getGraphicalBondLength()` and `getScaledBondLength()`, yet has no matching figure for a concrete bond as actually drawn.

I want two queries: the midpoint of the drawn segment and its length. Both follow entirely from `getEndingPoints`, so I make them default methods. That keeps `TechnicalBondConfigurer`, and any other implementation, compiling with no change. It also guarantees that every implementation answers consistently with its own ending points. For example, after `disableCapCalculation()` both queries automatically describe the full atom-to-atom segment.

An alternative would be to add abstract methods and implement them in `TechnicalBondConfigurer`, which knows the caps. That would duplicate logic that is pure geometry on the returned points, and it would break other implementers. Another option is a static helper taking a `Point2D[]`, but then callers still fetch the ends themselves, and the interface remains the wrong-shaped tool.

I place the midpoint right after `getEndingPoints`, since it is a direct companion of it. I place the length next to `getGraphicalBondLength` and `getScaledBondLength`, because that is where someone comparing lengths looks. Both methods call `getEndingPoints` once and use only `Point2D`, which is already imported. The midpoint is returned as a new `Point2D.Double`, matching the "a new array" promise of the existing getter, so callers may modify it freely. The length uses `Point2D.distance`. Like the other lengths here, it is in device pixels.

Take ending points (10, 20) and (40, 60) as an example. Today a caller gets just those two points back. With the new queries, the midpoint is (25, 40) and the drawn length is 50, since the differences are 30 and 40. If labels on both atoms shorten the bond so the ends meet at one point, the midpoint is that point and the length is 0.

A test should pin down a few things. The midpoint must be the exact average of the two ends. The length must equal their distance. After `disableCapCalculation()` the length must grow to the uncapped atom distance when labels are visible. Finally, the returned point must be a fresh object each call.

@@ -24,6 +24,18 @@
      *         unless {@link #disableCapCalculation()} was called
      */
     Point2D[] getEndingPoints(MolBond bond);
+
+    /**
+     * Gets the middle of the part of the bond that is drawn.
+     *
+     * @param bond the bond
+     * @return a new point halfway between the points given by {@link #getEndingPoints(MolBond)}
+     */
+    default Point2D getDrawnMidpoint(MolBond bond) {
+        Point2D[] ends = getEndingPoints(bond);
+        return new Point2D.Double((ends[0].getX() + ends[1].getX()) / 2,
+                (ends[0].getY() + ends[1].getY()) / 2);
+    }
 
     /**
      * @param bond the bond
@@ -66,6 +78,17 @@
      * @return the standard bond length times the scale
      */
     double getScaledBondLength();
+
+    /**
+     * Gets the length of the part of the bond that is drawn.
+     *
+     * @param bond the bond
+     * @return the distance between the points given by {@link #getEndingPoints(MolBond)}
+     */
+    default double getDrawnLength(MolBond bond) {
+        Point2D[] ends = getEndingPoints(bond);
+        return ends[0].distance(ends[1]);
+    }
 
     /**
      * @param bond the bond
